The parser tests check relative link resolution from a single feed location, and only for a link beside the feed and one from the host root. Nothing covers a link that climbs to a parent directory, a link that is already absolute, a feed address that is a directory with or without its trailing slash, or a feed address that changes after parsing. A mistake in any of these would send downloads to the wrong place unnoticed. Please cover them, make it easy for a test to state where its document came from, and keep all existing checks.

The Atom feed test parses its document and then calls setBaseURL with an address whose path is /feeds/issues.xml. Against that one base it pins two outcomes: the zip enclosure comes out under /feeds/one.zip and the icon comes out as /img/one.png. Those are the two simplest forms of a relative link, and the only ones with a stated result. The other URL check in that test is that entry Two, which has no links, answers null.

That leaves the more error-prone part of resolution unguarded. An implementation that cut the base at its last slash and glued the href on, with a special case for a leading slash, would satisfy both existing checks. It would leave a parent reference such as ../previews/one.zip unnormalised, and it would mangle an href that is already absolute. Feeds can legitimately carry either form, so I want the tests to tell real resolution from string joining.

The second gap is the base itself. A path ending in a slash names a directory, while the same path without the slash is treated as a file whose last segment is replaced. That difference is easy to get wrong, because someone tidying a configured address might add or drop the slash without thinking. With the href one.zip, the base /feeds/archive/ gives /feeds/archive/one.zip, and the base /feeds/archive gives /feeds/one.zip. The present test uses neither kind of base, so it says nothing about either. The new test pins both values.

To write these cases without repeating set-up, I want a form of parse that also takes the document's address. It parses through the existing one-argument parse, sets the base URL and returns the parser. The one-argument form stays as it is, since a document with no links has no need of a base. I considered giving every parse call a base, but that would put a meaningless address into tests that never ask for a URL. The Atom test moves to the two-argument form with the same address as today, so its setup means the same thing, and its comment about the two href forms stays with a small rewording.

The checks themselves share one shape: take the link with a given rel under an entry, read its href as a URL and compare the text. I put that into a small assertLink helper that takes the expected URL, the parser, the entry and the rel. The existing icon check already has exactly this query, so it goes through the helper with the same expected value, and nothing is loosened. The enclosure check just above it starts from a node already selected by type, which is a different thing to test, so I leave it alone. I declare both helpers as throwing Exception, matching the Atom test's own signature and sparing the callers any handling of a malformed address.

The new test uses one small feed with three links: one.zip, ../previews/one.zip and an absolute address on another port. From /feeds/archive/issues.xml the first must give /feeds/archive/one.zip and the second /feeds/previews/one.zip. The absolute one must keep its own port and path untouched. The different port matters, because an absolute link on the base's own host and port could not show whether the authority was wrongly taken from the base.

The same document is then read from the directory address and from the address without its slash. With the slash, both relative links resolve as they do from the file inside that directory. Without it, one.zip lands in /feeds/ and the parent reference climbs to /previews/one.zip. Keeping the XML constant across the three parsers means the base is the only thing that varies, so a failure points straight at how the base is read.

One more behaviour belongs in the Atom test rather than the new one: what happens when the base changes after the nodes have been fetched. At the end of that test I move the base to /archive/issues.xml and ask again about the first entry, using the node already held. The enclosure must now be /archive/one.zip, while the icon stays at /img/one.png because it is rooted at the host. This is probably how the parser works already, given that the base is set after parsing today, but resolved addresses held over from an earlier query would break it.

I leave out relative links on a parser with no base at all. Nothing in these tests says whether that should answer null or something else, and I do not want to fix a contract by guesswork. Hrefs made only of a query string stay out for a similar reason: the standard URL and URI classes both drop the base's file name for them, where the current rules for relative references keep it, so a check there would pin a habit of those classes and not the behaviour a feed reader needs.

The class comment lists what the tests establish, so it gains a sentence on base URL resolution. All expected values follow the ordinary rules for relative references, and I expect the parser to meet them as it stands. Running the tests still has to confirm that, particularly for the parent reference and the changed base, and a failure there would be a parser defect to handle separately.

@@ -2,7 +2,8 @@
  * Checks XPath queries through XMLDOMParser on an Atom feed with namespaces, a credentials
  * document, a plist naming an external DTD and truncated input. Queries take an optional context
  * node. Missing values come back null and missing node lists empty, and truncated input makes
- * queries answer null.
+ * queries answer null. Relative links resolve against the base URL, which may name a file or a
+ * directory and may change after parsing.
  */
 package com.altero.pugpig.util;
 
@@ -27,16 +28,32 @@
         return (XMLDOMParser) new XMLDOMParser().initWithData(xml.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Parses the given XML as a document that came from baseUrl, so that relative links resolve
+     * against it.
+     */
+    private static XMLDOMParser parse(String xml, String baseUrl) throws Exception {
+        XMLDOMParser parser = parse(xml);
+        parser.setBaseURL(new URL(baseUrl));
+        return parser;
+    }
+
+    /**
+     * Checks the URL read from the href of the entry's link with the given rel.
+     */
+    private static void assertLink(String expected, XMLDOMParser feed, Node entry, String rel) throws Exception {
+        assertEquals(expected, feed.urlFromQuery("atom:link[@rel='" + rel + "']/@href", entry).toString());
+    }
+
     @Test
     public void queriesAnAtomFeedWithNamespaces() throws Exception {
         XMLDOMParser feed = parse("<feed xmlns='http://www.w3.org/2005/Atom' xmlns:dcterms='http://purl.org/dc/terms/'>"
                 + "<entry><title>One</title><dcterms:issued>2014</dcterms:issued><updated>2014-12-31T10:00:00Z</updated>"
                 + "<link rel='icon' href='/img/one.png'/>"
                 + "<link rel='enclosure' type='application/zip' href='one.zip' length='120'/></entry>"
-                + "<entry><title>Two</title></entry></feed>");
-        // Relative hrefs resolve against this URL: "one.zip" against the /feeds/ directory and
+                + "<entry><title>Two</title></entry></feed>", "http://127.0.0.1:8080/feeds/issues.xml");
+        // Relative hrefs resolve against the base URL: "one.zip" against the /feeds/ directory and
         // "/img/one.png" against the host root.
-        feed.setBaseURL(new URL("http://127.0.0.1:8080/feeds/issues.xml"));
 
         // The atom prefix maps to the Atom namespace even though the feed uses it as the default
         // namespace; dcterms follows the feed's own declaration.
@@ -50,8 +67,7 @@
         assertEquals(1, zips.length);
         assertEquals("120", feed.stringFromQuery("@length", zips[0]));
         assertEquals("http://127.0.0.1:8080/feeds/one.zip", feed.urlFromQuery("@href", zips[0]).toString());
-        assertEquals("http://127.0.0.1:8080/img/one.png",
-                feed.urlFromQuery("atom:link[@rel='icon']/@href", entries[0]).toString());
+        assertLink("http://127.0.0.1:8080/img/one.png", feed, entries[0], "icon");
         // The updated timestamp is read as UTC.
         assertEquals(1420020000000L, feed.dateFromQuery("atom:updated", entries[0]).getTime());
 
@@ -59,6 +75,11 @@
         assertNull(feed.stringFromQuery("@length", entries[1]));
         assertEquals(0, feed.nodesFromQuery("atom:link", entries[1]).length);
         assertNull(feed.urlFromQuery("atom:link/@href", entries[1]));
+
+        // A new base URL applies to nodes already fetched; the host-rooted icon does not move.
+        feed.setBaseURL(new URL("http://127.0.0.1:8080/archive/issues.xml"));
+        assertLink("http://127.0.0.1:8080/archive/one.zip", feed, entries[0], "enclosure");
+        assertLink("http://127.0.0.1:8080/img/one.png", feed, entries[0], "icon");
     }
 
     @Test
@@ -89,4 +110,32 @@
         assertNull(bad.stringFromQuery("/credentials/userid"));
         assertNull(bad.nodeFromQuery("/credentials"));
     }
+
+    @Test
+    public void resolvesLinksAgainstTheBaseUrl() throws Exception {
+        String xml = "<feed xmlns='http://www.w3.org/2005/Atom'><entry>"
+                + "<link rel='enclosure' href='one.zip'/>"
+                + "<link rel='preview' href='../previews/one.zip'/>"
+                + "<link rel='alternate' href='http://127.0.0.1:8081/web/one.html'/></entry></feed>";
+
+        // The href replaces the file name, and ".." climbs out of the file's directory.
+        XMLDOMParser file = parse(xml, "http://127.0.0.1:8080/feeds/archive/issues.xml");
+        Node entry = file.nodeFromQuery("/atom:feed/atom:entry");
+        assertLink("http://127.0.0.1:8080/feeds/archive/one.zip", file, entry, "enclosure");
+        assertLink("http://127.0.0.1:8080/feeds/previews/one.zip", file, entry, "preview");
+        // An absolute href keeps its own port and path.
+        assertLink("http://127.0.0.1:8081/web/one.html", file, entry, "alternate");
+
+        // A trailing slash makes the last segment a directory.
+        XMLDOMParser directory = parse(xml, "http://127.0.0.1:8080/feeds/archive/");
+        entry = directory.nodeFromQuery("/atom:feed/atom:entry");
+        assertLink("http://127.0.0.1:8080/feeds/archive/one.zip", directory, entry, "enclosure");
+        assertLink("http://127.0.0.1:8080/feeds/previews/one.zip", directory, entry, "preview");
+
+        // Without the slash the last segment is replaced like a file name.
+        XMLDOMParser noSlash = parse(xml, "http://127.0.0.1:8080/feeds/archive");
+        entry = noSlash.nodeFromQuery("/atom:feed/atom:entry");
+        assertLink("http://127.0.0.1:8080/feeds/one.zip", noSlash, entry, "enclosure");
+        assertLink("http://127.0.0.1:8080/previews/one.zip", noSlash, entry, "preview");
+    }
 }
